When a theme is tapped on the grid, the confirmation dialog only asks "Do you want to select this themes?". It does not show which theme was tapped, so the user confirms without seeing what they chose.

The tapped theme is also saved as soon as the dialog opens, so answering NO still changes the keyboard theme.

The dialog should show the tapped theme's picture with its name underneath. The choice should be saved only when the user answers YES. Tapping NO should leave the stored theme exactly as it was.

Right now the grid's item click listener does everything inline. It gets the editor from themePreferences, puts themeImages[i] under "picturePath" and applies it. Then it builds an AlertDialog with a fixed title, a fixed message and the info_icc icon. The comments admit the order: the image resource id is written before the dialog opens, so it is stored whether the user picks YES or NO. The YES handler only shows the toast and finishes. The NO handler only cancels the dialog.

That causes two problems on a screen whose whole job is picking a theme. First, the dialog gives no hint of what is being confirmed. The title is "Set Keyboard Theme..." and the message is "Do you want to select this themes?" for every position. If the tap lands on a neighbouring cell, the user has no way to notice. Second, NO does not undo anything, because the preference was already applied. The dialog looks like a confirmation, but in effect it only offers to close the screen.

The feature I want is a preview inside the dialog plus a real confirmation. The dialog body should show the image for the tapped position with the matching entry of themeNames below it. The write to "picturePath" moves into the YES handler. The data is already there: themeImages and themeNames are parallel arrays filled in the constructor, so position i gives both the drawable and the label.

I am pulling the dialog out of the anonymous listener into its own method, showThemeConfirmation(int position). The preview view gets a second method, buildThemePreview(int position). The listener then shrinks to one call. The body of onItemClick is already the deepest nesting in onCreate, and adding view construction there would make it worse. A named method can also be called from elsewhere later. For example, the recycler adapter is handed `this` and might want the same confirmation, though that is a guess about code I am not touching. Both methods are public, like everything else on this class. No existing name changes.

I considered setting the theme image as the dialog icon through setIcon(themeImages[position]) instead of building a view. That would be a single-line change. But the icon slot is small and sits next to the title, and theme screenshots would be unreadable there. It would also drop the info_icc icon the dialog uses today. A custom body via setView keeps the existing title, message and icon untouched and adds the preview below the message. AppCompat's AlertDialog places a custom view under the message when both are set, so the familiar wording stays and the picture follows it.

I build the preview in code rather than with a new layout resource. The rest of the dialog is built in code too, and a new layout would need ids and a resource file outside this class. The preview is a vertical LinearLayout, centred horizontally, with padding. It holds an ImageView at a fixed square size with FIT_CENTER scaling and adjustViewBounds, so screenshots with a different aspect ratio fit without cropping. Below the image is a TextView with the theme name, centred and with a little top padding. Sizes are in dp and converted with the display density, so the preview is not tiny on dense screens. Two constants hold the numbers: 160 dp for the image side and 16 dp for the padding. The name doubles as the ImageView's content description, so the preview is not anonymous to accessibility services.

This needs imports for LinearLayout, Gravity and ViewGroup, the last one for the WRAP_CONTENT layout params of the name. All three are plain platform classes, next to the View, Window and widget imports already there. ImageView and TextView are already imported.

Moving the write into YES changes what a tap stores in one case. YES still stores exactly what is stored today, the resource id themeImages[position] under the same "picturePath" key, through the same themePreferences editor and apply. The key, the value and the type stay as they are, so whatever reads "picturePath" sees the same data after a confirmed choice. Only the NO path changes, on purpose: nothing is written, and the previous value stays. The toast choice on YES still depends on isEnglish (theme_selecte_oth versus theme_selecte), and finish() still closes the screen afterwards.

The position needs a bounds check before it is used. Whatever adapter feeds the grid decides how many cells there are. If it ever reported more than the ten images, themeImages[position] would throw inside the click handler. Today that happens in the listener before any dialog appears. In the new method I return early when position is negative or not below themeImages.length, so an out-of-range tap opens no dialog and stores nothing. Because the arrays are parallel, checking themeImages' length also covers themeNames. I extend the comment on the two arrays to say the dialog now reads both at the same index, so nobody shortens one without the other.

Take a tap at position 3 as an example. Today R.mipmap.theme4 is applied under "picturePath" at once, and a plain text dialog appears. Answering NO leaves theme4 stored even though the user declined. With the change, the dialog shows the theme4 picture captioned "Metal blue" below the unchanged message. Answering NO leaves "picturePath" at whatever it held before, for example an earlier confirmed theme1. Answering YES stores R.mipmap.theme4, shows the toast and closes the screen, exactly as today.

A second example is position 10, which has no theme because the arrays hold entries 0 to 9. Today themeImages[10] throws an ArrayIndexOutOfBoundsException before the editor is even applied. With the change, showThemeConfirmation returns without building anything.

Several comments become false and need fixing. The class header says a grid click stores the image and then asks for confirmation. It should now say the dialog previews the image and name, and that only YES stores the value. The inline comment about writing before the dialog goes away with the write. The YES comment changes from "writes nothing further" to describe the write it now does. The NO comment should say the stored theme is also left alone.

Nothing else in onCreate changes: the selected-item loop, the adapter construction, the RecyclerView setup on KITKAT and above, and the ad loading all stay. The existing test drives the RecyclerView's first view holder and checks the title and list. That path goes through ThemeAdapter, not the grid listener, so it keeps behaving as now.

A test for this feature should pin three things. After calling showThemeConfirmation(3) and clicking the negative button, "picturePath" in the default preferences is unchanged from its prior value. After clicking the positive button instead, it equals R.mipmap.theme4 and the activity is finishing. And the view returned by buildThemePreview(3) contains an ImageView and a TextView whose text is "Metal blue". A further case can check that showThemeConfirmation(10) leaves no dialog showing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Theme picker screen: builds ten ThemeItem entries from parallel name and image arrays, marks the
  * one at the stored theme index as selected, and hands them to ThemeAdapter in a two-column
- * RecyclerView. A click on the grid view stores the clicked image resource under "picturePath" and
- * then asks for confirmation, closing the screen on YES. The title text and the confirmation toast
- * follow the stored language_en flag, and a banner ad is shown only when it loads.
+ * RecyclerView. A click on the grid view opens a confirmation dialog that previews the clicked
+ * theme's image and name; only YES stores the image resource under "picturePath" and closes the
+ * screen. The title text and the confirmation toast follow the stored language_en flag, and a
+ * banner ad is shown only when it loads.
  */
 package com.beldenix.Farsi_Keyboard;
 
@@ -12,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +49,8 @@
     public TextView titleView;
     /**
      * themeImages and themeNames are parallel arrays; index i of each describes the same theme, so
-     * both must stay the same length and order.
+     * both must stay the same length and order. The confirmation dialog shows themeNames[i] under
+     * themeImages[i] for a clicked position i.
      */
     public int[] themeImages;
     public String[] themeNames;
@@ -53,6 +58,14 @@
     public int selectedTheme;
     public static SharedPreferences themePreferences;
     public static boolean isEnglish;
+    /**
+     * Width and height, in dp, of the theme image shown in the confirmation dialog.
+     */
+    public static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * Padding, in dp, around the preview content inside the confirmation dialog.
+     */
+    public static final int PREVIEW_PADDING_DP = 16;
     /**
      * Arrays are filled in the constructor, before onCreate, so the item loop can use them.
      */
@@ -137,38 +150,7 @@
         }
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-
-                // The image resource id is written before the confirmation dialog opens, so it is
-                // stored whether the user then picks YES or NO.
-                SharedPreferences.Editor edit = themePreferences.edit();
-                edit.putInt("picturePath", themeImages[i]);
-                edit.apply();
-
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(ThemeActivty.this);
-                builderSingle.setTitle("Set Keyboard Theme...");
-                builderSingle.setMessage("Do you want to select this themes?");
-                builderSingle.setIcon(R.mipmap.info_icc);
-
-                // YES only shows a confirmation toast, worded by isEnglish, and closes the screen;
-                // it writes nothing further.
-                builderSingle.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isEnglish){
-                            Toast.makeText(getApplicationContext(), R.string.theme_selecte_oth, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getApplicationContext(), R.string.theme_selecte, Toast.LENGTH_SHORT).show();
-                        }
-
-                        ThemeActivty.this.finish();
-                    }
-                });
-                // NO just closes the dialog and leaves the picker open.
-                builderSingle.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builderSingle.create().show();
+                showThemeConfirmation(i);
             }
         });
     }
@@ -201,4 +183,77 @@
             }
         });
     }
+
+    /**
+     * Asks whether the theme at position should become the keyboard theme, previewing its image
+     * and name under the message. Nothing is stored until YES is picked; NO leaves "picturePath"
+     * as it was. A position outside the theme arrays opens no dialog.
+     */
+    public void showThemeConfirmation(final int position) {
+        if (position < 0 || position >= themeImages.length) {
+            return;
+        }
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(ThemeActivty.this);
+        builderSingle.setTitle("Set Keyboard Theme...");
+        builderSingle.setMessage("Do you want to select this themes?");
+        builderSingle.setIcon(R.mipmap.info_icc);
+        builderSingle.setView(buildThemePreview(position));
+
+        // YES stores the image resource id of the previewed theme, shows a confirmation toast
+        // worded by isEnglish, and closes the screen.
+        builderSingle.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor edit = themePreferences.edit();
+                edit.putInt("picturePath", themeImages[position]);
+                edit.apply();
+
+                if (isEnglish){
+                    Toast.makeText(getApplicationContext(), R.string.theme_selecte_oth, Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getApplicationContext(), R.string.theme_selecte, Toast.LENGTH_SHORT).show();
+                }
+
+                ThemeActivty.this.finish();
+            }
+        });
+        // NO just closes the dialog, leaving the stored theme unchanged and the picker open.
+        builderSingle.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builderSingle.create().show();
+    }
+
+    /**
+     * Builds the confirmation dialog body: the theme image at position, scaled to fit a square of
+     * PREVIEW_SIZE_DP, with the matching entry of themeNames centred below it.
+     */
+    public View buildThemePreview(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(themeImages[position]);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setContentDescription(themeNames[position]);
+        container.addView(preview, new LinearLayout.LayoutParams(size, size));
+
+        TextView name = new TextView(this);
+        name.setText(themeNames[position]);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, padding / 2, 0, 0);
+        container.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
 }
